A comment holds only the like and reply numbers it was last given. When a reader likes a comment, takes that like back, or posts or deletes a reply, the object has no record of it. A screen must either wait for fresh numbers or overwrite the stored ones and lose track of them.

Let a comment remember the reader's own like and replies, and offer totals that include them immediately. Repeated taps must not count twice, refused actions must be reversible, and totals must never go below zero. Newly set numbers replace local adjustments. Existing getters keep returning the stored numbers.

The class is a plain holder. Its header comment says each getter returns what its setter last stored, with no validation, and the lines for the two tallies bear that out: setLike_num assigns like_num, setCount assigns count, and the matching getters return those fields. Nothing in the object distinguishes a number that came from outside from a step the reader has just taken on the screen.

That distinction matters for a comment because these are the two numbers a reader changes by touching it. With only a stored value, a caller who wants the like total to move at once has to read the number, add one and set it again. After that the object cannot say whether the like was already added, so a second tap adds another, and a refusal from the server has to be undone by arithmetic the caller must remember.

I want the object to carry the reader's steps itself, since the state belongs to one comment and should travel with it. CommentDetailHeader receives a MessageComment in setDetail and binds several of its values to views, and CommentMessageDetail holds one as a field, so the same object is already what gets handed around. A separate map from comment id to liked state would probably have to be shared between screens and cleaned up by somebody.

The simplest version would increment like_num inside a like method. I decide against it because it breaks the promise that a getter returns what its setter stored, and existing readers of that number would start to see something else. Instead I keep like_num and count untouched and store a small offset beside each. The getters stay exactly as they are, and shownLikes and shownCount give the sum.

For likes I need one more fact than the offset, namely whether the reader currently likes the comment. The flag and the offset are not the same thing. After a like, the flag is true and the offset is one. When a fresh number is then set, that number should already contain the like, so the offset goes back to zero while the flag stays true. Taking the like back at that point must subtract from the fresh number, which gives an offset of minus one.

Here is a concrete run. Today, with setLike_num(10), the only number available is 10 until somebody sets another. With the new methods, like returns true and shownLikes gives 11, while getLike_num still gives 10. A second like returns false and leaves 11. If the server refuses, unlike returns true and shownLikes is 10 again. If instead the server answers with 11 and that is set, shownLikes stays at 11, and a later unlike brings it to 10.

Replies differ, because a reader can post several to the same comment, so a flag makes no sense and the offset simply counts. With setCount(2), two calls to addReply make shownCount 4 while getCount remains 2, and removeReply brings it to 3. The same removeReply serves for a deleted reply and for one the server turned down, since both mean one fewer than is shown now.

Neither total should go negative. For replies I refuse the step: removeReply returns false when shownCount is already zero, so a stray call leaves no hidden debt that would swallow the next posted reply. For likes I cannot refuse, because the reader really does withdraw the like, so the flag changes, the offset is kept as it is and only the displayed sum is held at zero. Liking again then cancels the offset cleanly.

Clearing the offsets in the setters is the one change to existing methods, and I consider it the right reading of a fresh number. Otherwise a like would be counted twice as soon as the server's total included it. For callers who never use the new methods the offsets are always zero, so the setters have no new effect that they could notice through the getters.

There is a limit to this that I accept. If a number set after a like was produced before the server recorded that like, the shown total drops back by one until the next refresh, although hasLiked still says true. The object has no means of telling an old number from a new one, and guessing would be worse. It deserves a sentence in the setter comment so that callers know what setting a number means.

The object is also unaware of likes the reader gave earlier. None of the values I am working with here says whether this reader already likes the comment, so hasLiked starts out false and means a like given through this object. I state that in the comment on the method rather than invent a server value. If the server does send such a thing, wiring it in is a separate step that would first have to be checked.

The snake_case names suggest that this class is filled from a server response by a mapping library, though that still has to be checked. To stay out of its way I mark the three new fields transient, which common JSON mappers and Java's own serialization leave out by default. I also avoid the get and is prefixes on the new methods, so that a mapper working from bean properties does not pick them up as extra output.

The existing comment on count says the number is not computed here and can differ from the size of the reply list in CommentMessageDetail. That remains true, and addReply does not alter it: it moves the tally only and leaves that list to whoever owns it. I say so on the method, because its name could easily suggest otherwise. The header comment gains a short paragraph on the stored and shown numbers, and its claim about the getters still holds.

A test should pin down the like sequence from 10 to 11 and back, including the false result of a repeated like and of an unlike without a like. It should check that setting a new number after a like keeps hasLiked true and does not count the like twice, that unlike at a stored zero shows zero, and that removeReply at zero returns false without affecting a following addReply. Throughout, getLike_num and getCount should return exactly what was last set.

@@ -4,6 +4,10 @@
  * avatar, finance level and fan level. Each getter returns what its setter last stored, with no
  * validation, so ints are 0 and strings null until set. CommentMessageDetail pairs one of these
  * with a reply list.
+ *
+ * Beside the stored like_num and count it keeps what the reader has done through this object since
+ * those numbers were set: a like given or taken back, and replies posted or deleted. shownLikes()
+ * and shownCount() include these steps; getLike_num() and getCount() do not.
  */
 package com.galtavia.ireader.message.server.entity;
 
@@ -35,6 +39,20 @@
      * and that list's size can differ.
      */
     private int count;
+    /**
+     * liked tells whether the reader has liked the comment through this object. It outlives a new
+     * like_num, which is expected to contain that like already.
+     */
+    private transient boolean liked;
+    /**
+     * like_offset is the reader's own step that like_num does not contain yet: 1 after a like,
+     * -1 after taking back a like that like_num already contains, otherwise 0.
+     */
+    private transient int like_offset;
+    /**
+     * reply_offset is the number of replies posted minus those deleted since count was set.
+     */
+    private transient int reply_offset;
 
     private int fanslevel;
     private String fanslevelname;
@@ -47,6 +65,14 @@
         return count;
     }
 
+    /**
+     * The reply number to display: count together with the replies the reader has posted or
+     * deleted since it was set. Never negative.
+     */
+    public int shownCount() {
+        return Math.max(0, count + reply_offset);
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -79,6 +105,22 @@
         return like_num;
     }
 
+    /**
+     * The like number to display: like_num together with the reader's own like or its withdrawal,
+     * as far as like_num does not contain it yet. Never negative.
+     */
+    public int shownLikes() {
+        return Math.max(0, like_num + like_offset);
+    }
+
+    /**
+     * Whether the reader likes the comment, as far as this object knows: only likes given with
+     * like() count, so it is false at first even if the reader liked the comment earlier.
+     */
+    public boolean hasLiked() {
+        return liked;
+    }
+
     public String getNovel_author() {
         return novel_author;
     }
@@ -111,12 +153,65 @@
         return user_nickname;
     }
 
+    /**
+     * Records that the reader likes the comment. If the server refuses the like, unlike() takes
+     * it back.
+     *
+     * @return false if the like was already recorded and nothing changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        like_offset++;
+        return true;
+    }
+
+    /**
+     * Takes back a like recorded with like().
+     *
+     * @return false if there was no such like and nothing changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        like_offset--;
+        return true;
+    }
+
+    /**
+     * Records one reply posted by the reader. Only the number moves; the reply list in
+     * CommentMessageDetail is left to its owner.
+     */
+    public void addReply() {
+        reply_offset++;
+    }
+
+    /**
+     * Records that one reply is gone, either deleted by the reader or refused by the server after
+     * addReply().
+     *
+     * @return false if no reply was left to remove and nothing changed
+     */
+    public boolean removeReply() {
+        if (shownCount() == 0) {
+            return false;
+        }
+        reply_offset--;
+        return true;
+    }
+
     public void setComment_content(String comment_content) {
         this.comment_content = comment_content;
     }
 
     public void setCount(int count) {
         this.count = count;
+        // a newly set number is taken to contain the reader's replies already
+        this.reply_offset = 0;
     }
 
     public void setCreate_time(int create_time) {
@@ -147,8 +242,14 @@
         this.istop = istop;
     }
 
+    /**
+     * Stores a new like number and takes it to contain the reader's own like or withdrawal
+     * already, so shownLikes() starts again from it. hasLiked() is not affected. A number that is
+     * older than the reader's last step therefore hides that step until the next one is set.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+        this.like_offset = 0;
     }
 
     public void setNovel_author(String novel_author) {
